When a buyer taps an order in the "to be received" tab, the detail screen opens, but coming back shows the same list as before. If the order was confirmed as received or changed there, it still appears until the tab is rebuilt. The tab should fetch the orders again after returning from the detail screen, and only then, so the list reflects the current state.

Today the orders are requested in exactly one place: onCreateView calls initAllOrderReceiving after wiring the views. The item click listener reads the order id at the tapped position, puts it into an Intent as "mOrderId" and starts OrderReceivingDetailsActivity. Nothing happens when the user comes back. The fragment's view usually survives a trip to another activity, so onCreateView does not run again and the list stays as it was before the tap. The detail screen is probably where receipt gets confirmed. That makes a stale entry likely, and tapping it again would open an order that is no longer in this state.

I want a reload that fires only after a return from the detail screen. Reloading on every onResume would also fire on the first display, right after onCreateView has already sent a request, and the list would be fetched twice. Using startActivityForResult would need the detail activity to set a result, and that activity still has to be checked. A private boolean is simpler. mNeedReload is set just before startActivity in the click listener. onResume sends the request when the flag is set. The flag is cleared inside initAllOrderReceiving itself, so every request, from any caller, counts as the reload.

Clearing the flag in initAllOrderReceiving also covers the case where the view is torn down while the detail screen is open. On return, onCreateView runs before onResume. Its request clears the flag, so onResume sends nothing more and there is still one request. The reply is handled by the existing onResponse, so nothing else needs to change there. A non-200 reply leaves the list untouched, as it does now. A missing or empty array shows the no-order layout and hides the list; the old adapter is kept, but it is no longer visible or tappable.

Here is one example. The tab shows one order, the user opens it and confirms receipt, and the server then returns an empty dataArray. Under the present code the list still shows that one order on return, because no request is sent. Under the new code onResume calls initAllOrderReceiving, and the empty array makes mRlNoOrder visible and mRlOrder gone. In a second example, the tab is first shown and no order has been tapped yet. The flag is false, so onResume sends nothing, and only the request from onCreateView goes out, exactly as today.

A test should pin down three things. The first display sends exactly one request. Returning from the detail screen sends exactly one more. A resume after pausing for any other reason, such as switching apps without tapping an order, sends none. onResume calls super.onResume() first, so BaseFragment's own handling, if it has any, still runs. The field sits next to the method that uses it, in the same way the handler field already sits mid-class.

@@ -110,6 +110,9 @@
 				String mOrderId = mAllOrdersReceivingArrs.get(position).getOrderId(); 
 				Intent intent = new Intent(AllOrdersActivity.activity, OrderReceivingDetailsActivity.class);
 				intent.putExtra("mOrderId", mOrderId);
+				// The order may change on the detail screen (e.g. receipt confirmed), so the
+				// list is fetched again when this fragment resumes.
+				mNeedReload = true;
 				startActivity(intent);
 			}
 		});
@@ -147,8 +150,25 @@
 			}
 		}
 	}
+	/**
+	 * Set when a detail screen is opened from the list and cleared whenever a request is sent,
+	 * so returning from the detail screen fetches the orders exactly once more.
+	 */
+	private boolean mNeedReload = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after returning from the detail screen; the first display already
+		// requested the orders in onCreateView.
+		if (mNeedReload) {
+			initAllOrderReceiving();
+		}
+	}
+
 	//所有订单－待收货
 	private void initAllOrderReceiving() {
+	mNeedReload = false;
 	LoginInfo loginInfo = SaveInfoUnit.readIsLogin(AllOrdersActivity.activity);
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("buyerId", loginInfo.buyerId);
